Every ad request hands the same fixed 5000 ms value to the config check, whatever the ad type or the caller's situation. A splash screen may need a shorter wait, and a reward video on a slow network a longer one. Callers should be able to choose this time per request. Requests that set nothing should behave exactly as they do today.

In run(), once the AdConfig is built, the code calls AdConfigManager.checkParam(adConfig, 5 * 1000) and passes the result to getSimplePositionAdConfig. The 5000 is written inline, and the comment above the call describes it as "a value of 5000 ms". The value is probably the time the SDK allows for the position lookup. Because it is inline, no caller can change it. A caller building an AdRequest today sets adType, taskType, count, height and the other public fields directly, and then calls run(). There is nowhere to pass a different time.

I want this to work the way the class already works. The request is configured through public fields that run() and pullAd read directly, so a new public int field, timeoutMillis, fits that pattern. A constructor argument or a separate setter would not. The field starts at a named constant, DEFAULT_TIMEOUT_MILLIS, equal to 5 * 1000. Existing callers such as Coral never touch the field, so they keep passing exactly 5000. The constant is public so callers can refer to the default rather than repeating the number. I am not adding a chaining setter like bindTask2. That method exists because it also binds the task to the listener, and a plain value needs no such step.

The edge case is a value that makes no sense as a wait. I could reject a zero or negative timeout with one of the failure codes, the way a negative count is turned away with 305. But a new meaning for an existing code, or a new code, would reach whatever interprets CoralErrorCodes, and that is probably outside this class. Falling back to the default is safer. A timeout that is not positive means "use 5000", resolved in run() just before the call. A request with a mistaken zero still loads instead of failing outright. The comment above the call has to change, because "a value of 5000 ms" is no longer always true. The rest of that comment, about 300 for a null result and 306 for an IllegalArgumentException, stays as it is.

Some examples. A request that leaves the field alone passes 5000 under the current lines and still passes 5000 under the new ones. A request with timeoutMillis = 8000 has that value ignored today, so the check gets 5000. With the change it gets 8000. A request with timeoutMillis = 0 or -1 also gets 5000 today, and after the change it falls back to DEFAULT_TIMEOUT_MILLIS, which is again 5000. The observable difference appears only when a caller sets a positive value.

A test should pin down three things. An untouched request reaches checkParam with 5000. A positive value is passed through unchanged. Zero and negative values both resolve to the default. The earlier paths in run(), the 305 check on count and the 301 check on the business mapping, do not read the new field, so their results do not change.

@@ -51,6 +51,17 @@
      * Handed to the listener by bindTask2 and copied onto the loader in pullAd.
      */
     public RewardTask rewardTask ;
+    /**
+     * Time in milliseconds handed to AdConfigManager.checkParam when a request sets no timeout
+     * of its own, or sets one that is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * Time in milliseconds handed to AdConfigManager.checkParam for this request. Like the other
+     * public fields it must be set before run() is called. Zero or a negative value falls back to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AdRequest(Context context) {
         super();
@@ -164,10 +175,12 @@
 
         // 加载广告
         try {
-            // checkParam is given the config and a value of 5000 ms. A null result from the lookup
-            // fails with 300, and an IllegalArgumentException from either call fails with 306.
+            // checkParam is given the config and the request's timeout, or DEFAULT_TIMEOUT_MILLIS
+            // (5000 ms) when the timeout is not positive. A null result from the lookup fails with
+            // 300, and an IllegalArgumentException from either call fails with 306.
+            int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             AdRequestData requestData = AdConfigManager.getSimplePositionAdConfig(
-                    AdConfigManager.checkParam(adConfig, 5 * 1000));
+                    AdConfigManager.checkParam(adConfig, timeout));
 
 
             if(requestData == null){
